The complaint list tests leave gaps around filing. After a complaint is filed we check only the new entry. Nothing says the older ones keep their place below it, or that a tap still opens the right complaint once the list has shifted. The second complaint is never tapped. Nothing checks that a logged-in user can see the add button, that it is still hidden after the session error, or that closing the form unsubmitted files nothing. Please cover these, so that a mixed-up list or an unreachable form fails here. Keep every existing check.

The filing test takes the screen from an opened list, through the form, and back. At the end it looks at group 0 only: the heading must start with the house name and the child must carry the text that was typed. That proves the new complaint arrives at the top. It says nothing about what happens to the complaints that were there before, although they all move down by one.

That shift is the moment when a list like this can go wrong. A reload that replaces the visible texts but keeps ids from the first load would look right and open the wrong complaint. The list test does tap, and it checks that the first complaint carries "c1", but it does so on a freshly loaded list where positions and ids have never moved. The second complaint is not tapped at all, so an adapter that always passed the first id would also get through.

Take that stale-id case with its values. The user files "油漆味太重", the list reloads, and group 0 shows that text. If the ids are stale, a tap there sends "c1". Under the present lines the test still passes, because it reads the text and stops. Under the new lines the tap on group 0 is followed, the id comes back as "c1", and the assertion that it differs from "c1" fails. In a correct list the same tap gives some other id, and group 1 is the one that gives "c1".

The add button has a similar blind spot. The filing test calls performClick on lin_more without asking whether anyone could press it. performClick runs the listener whatever the view's visibility, so a button that stayed INVISIBLE after a login would leave that test green while the user has no way to the form. I want the test to see the button as VISIBLE before pressing it.

I wait for that state and then assert it. The adapter being set is what the opening helper relies on, and the button is probably revealed by the same reply, but I would rather not tie the test to the order of the two. Waiting first and asserting after is also how this class treats other results that arrive later.

The session test has the mirror image of this. It reads the button as INVISIBLE straight after setup, waits for the toast, and compares its text. An error reply that revealed the button would come after the only visibility check. Repeating the check once the toast is there makes the word "stays" in the class comment true of what is tested, and the early check remains where it is.

For the taps I add two small helpers beside the one that reads a heading. One builds a complaint's child from the adapter and returns its text view. The other clicks that view, checks that the started screen is the detail, and returns the CompID. The filing test already builds its child from the adapter without expanding the group, so this follows a path the class already uses, and its comment moves along with the code.

The alternative is to expand groups and run a layout pass for each tap. The list test needs that once, to show that the real list produces a working child, and I leave it alone. Repeating it for every position would bring in recycling and make findViewById ambiguous, since several children would share the same content id. Building the child directly avoids that. It assumes the click listener is attached when the adapter builds the child, which is probable because a click on the content view itself is what opens the detail.

For the older complaints I remember both headings before the form opens and compare them in full at groups 1 and 2 after the reload. The new heading can only be checked by prefix, because its time is set on filing, but the old ones have no such excuse. Comparing with what the screen showed earlier also spares me from copying the second complaint's heading into the test, where it would have to follow the test data.

The same reasoning decides how I treat ids. "c1" is already pinned for the first complaint, so I use it literally. For the second and for the filed one I only require an id that is present and is not "c1". The absent case needs its own assertion, because null also differs from "c1" and would otherwise slip through.

The last gap is leaving the form without submitting. I fill in the text, finish the form, and expect RESULT_CANCELED, which is what an activity reports when nothing sets another result. Then I hand that result to the list and expect two complaints with the same headings. Typing something first matters, since an empty form might be turned away for a different reason and prove less.

Looking only at the returned list would be weak there. If the list ignores a cancelled result, it shows the old data even when something was wrongly filed. If it reloads, the answer may not have arrived when I look. So I also open a second list for the same project, which waits for its own load, and compare count and headings again. I call finish directly and not the back key, because the question is what an unsubmitted form leaves behind, not how it handles keys.

What these cases pin down is then complete for one round trip: who can start it, what the list looks like after it, where each tap leads, and that an abandoned round trip has no effect. The class comment needs to say so too, because it serves as the summary of what is covered. None of the existing assertions gets weaker; the check on the filed text goes through the new helper but compares the same string from the same view. If one of the new expectations fails at first, that points at the screen and should be looked at there.

@@ -3,11 +3,15 @@
  * house name and time, and its child shows the complaint text. Tapping the text opens the detail
  * for a result, with CompID set. The add button opens the filing form, whose successful submit
  * finishes with RESULT_OK. Delivering that result back makes the list reload with the new
- * complaint first. Without a login the add button stays invisible and the session error is shown.
+ * complaint first and the older ones below it, each still opening its own detail. Closing the
+ * form without submitting files nothing. The add button is visible after a login. Without one it
+ * stays invisible, before and after the session error is shown.
  */
 package com.com.mdd.ddkj.owner.activityS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,22 @@
         return ((TextView) v.findViewById(R.id.notify_group_title)).getText().toString();
     }
 
+    /** The text view of complaint i, built from the adapter in the same way. */
+    private static TextView content(Activity screen, int i) {
+        ExpandableListView l = list(screen);
+        // getChildView with a null convertView builds the child without expanding the group.
+        View child = l.getExpandableListAdapter().getChildView(i, 0, true, null, l);
+        return (TextView) child.findViewById(R.id.customer_complain_content);
+    }
+
+    /** Taps the text of complaint i and returns the CompID its detail is started with. */
+    private static String tap(Activity screen, int i) {
+        content(screen, i).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ComplaintDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent.getStringExtra("CompID");
+    }
+
     @Test
     public void listsTheComplaintsAndATapOpensTheDetail() throws Exception {
         loginAs("u1");
@@ -77,12 +97,22 @@
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ComplaintDetailActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("c1", next.intent.getStringExtra("CompID"));
+
+        // The second complaint opens its own detail, not the first one's.
+        String second = tap(screen, 1);
+        assertNotNull(second);
+        assertNotEquals("c1", second);
     }
 
     @Test
     public void aFiledComplaintShowsInTheListOnReturn() throws Exception {
         loginAs("u1");
         CustomerComplaintActivity screen = open();
+        String first = group(screen, 0);
+        String second = group(screen, 1);
+        // performClick works on a hidden view too, so the button is first checked to be visible.
+        waitFor(() -> screen.findViewById(R.id.lin_more).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_more).getVisibility());
         screen.findViewById(R.id.lin_more).performClick();
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(GetComplaintActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -104,10 +134,42 @@
         // The new complaint sits at group 0, so the list is newest first. Only the house-name
         // prefix is checked because the time is set when the complaint is filed.
         assertTrue(group(screen, 0).startsWith("阳光花园3-2-501 "));
-        ExpandableListView l = list(screen);
-        // getChildView with a null convertView builds the child without expanding the group.
-        View child = l.getExpandableListAdapter().getChildView(0, 0, true, null, l);
-        assertEquals("油漆味太重", ((TextView) child.findViewById(R.id.customer_complain_content)).getText().toString());
+        assertEquals("油漆味太重", content(screen, 0).getText().toString());
+        // The older complaints move down by one and keep their order.
+        assertEquals(first, group(screen, 1));
+        assertEquals(second, group(screen, 2));
+
+        // The ids move along with the headings: c1 is now the second complaint.
+        String filed = tap(screen, 0);
+        assertNotNull(filed);
+        assertNotEquals("c1", filed);
+        assertEquals("c1", tap(screen, 1));
+    }
+
+    @Test
+    public void closingTheFormUnsubmittedFilesNothing() throws Exception {
+        loginAs("u1");
+        CustomerComplaintActivity screen = open();
+        String first = group(screen, 0);
+        String second = group(screen, 1);
+        screen.findViewById(R.id.lin_more).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        GetComplaintActivity form = Robolectric.buildActivity(GetComplaintActivity.class, next.intent).setup().get();
+        ((EditText) form.findViewById(R.id.get_complaint_edit)).setText("油漆味太重");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list(screen).getExpandableListAdapter().getGroupCount());
+        assertEquals(first, group(screen, 0));
+        assertEquals(second, group(screen, 1));
+
+        // A list opened afresh loads from the back end, so it would show a wrongly filed complaint.
+        CustomerComplaintActivity again = open();
+        assertEquals(2, list(again).getExpandableListAdapter().getGroupCount());
+        assertEquals(first, group(again, 0));
+        assertEquals(second, group(again, 1));
     }
 
     @Test
@@ -118,5 +180,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.lin_more).getVisibility());
         waitFor(() -> toast() != null);
         assertEquals(context.getString(R.string.error_sessionid), toast());
+        // The error reply does not reveal the button either.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lin_more).getVisibility());
     }
 }
